The import preview only shows as many rows as the first channel holds. If the first channel is shorter than the others, the extra values of the longer channels are cut off. If the first channel is empty, the table stays blank even though other channels hold data. If the data holds no channel at all, building the preview fails.

The preview should show up to the requested number of rows, bounded by the longest channel. Channels with no value in a row should show an empty cell, and the x-axis value should still appear. A column that has no matching data should render as empty cells instead of failing.

The preview table is filled by `convertToDataProviderData`. It caps the number of rows with `Math.min(numberOfPreviewLines, data.getChannels().get(0).size())`, so the length of channel 0 alone decides how many rows exist. The first loop creates one row per line, taking the x-axis index and the value from channel 0. The second loop appends the values of channels 1 and up, writing an empty string when a channel's size does not exceed the current row index. The comment above the cap says so directly: the row count is limited by channel 0 only, and only shorter later channels get empty cells.

That asymmetry is the bug. Shorter channels after the first are handled, but a longer channel after the first is silently truncated. Nothing in the importer guarantees that the first channel is the longest. Channels can be parsed with different lengths, which is why the empty-cell handling exists at all. The preview exists so the user can judge whether the import looks right, and hiding data because of the order of the channels defeats that purpose.

Two concrete inputs show the effect. Say 5 preview rows are requested, channel 0 holds 3 points and channel 1 holds 10. Today the table has 3 rows and channel 1's fourth and fifth values are never shown. With the fix, the table has 5 rows. Rows 3 and 4 have an empty cell under channel 0, and the x value comes from channel 1. In a second case channel 0 is empty, channel 1 holds 4 points and 10 rows are requested. Today the cap evaluates to 0 and the grid is empty. With the fix, it shows 4 rows.

There is also a hard failure. `data.getChannels().get(0)` is called unconditionally, so data with no channels throws an IndexOutOfBoundsException while the preview is being built. `setPreviewContent` only checks that at least one channel parameter set is not ignored. It does not check that the parsed data contains a channel. After the fix, an empty channel list simply yields zero rows, and the header text area still shows the file header.

The fix itself is straightforward. The row count becomes the minimum of the requested number and the size of the longest channel. A negative or zero request still produces no rows, as today, because the loop condition is the same `i < numberOfRows` form. For each row I build the list in one pass. First comes the x-axis value, then one entry per channel in channel order, with an empty string when the channel has no point at that index. This keeps the row layout the grid relies on: element 0 is the x value and element j+1 is channel j. The channel columns read `row.get(channelNumber)` with 1-based numbers, so that mapping must not shift.

The x-axis value today always comes from channel 0's data point. With longer later channels, a row can exist where channel 0 has no point. For those rows I take the index from the first channel that does have a point at that row. Where channel 0 has the point, which covers every row today, the result is exactly the same value, so existing previews keep their x column. The index is a `Long` and is formatted with the same `formatter.format` call as before. Values are formatted the same way too, so the locale-dependent output does not change.

I considered a smaller alternative: replacing `get(0).size()` with a maximum and leaving the two loops in place. The first loop then calls `firstRow.get(i)` on channel 0 for every row and would fail as soon as channel 0 is shorter than the longest channel. Guarding that loop and then appending the other channels in a second pass spreads the handling of the x value and channel 0 across two places. Building each row completely in one loop, with channel 0 treated like every other channel, is easier to check. It also removes the special "first channel already added" case.

I move the longest-length computation and the x-value lookup into two small private helpers next to the conversion method. Both loop over `data.getChannels()` by index. I call `data.getChannels()` each time, as the existing code does, rather than storing the list in a local variable. That way I do not rely on the exact generic declaration of that method; the existing code only assigns its elements to `DataCollection2D<Long,Double>`, and so do I. The x-value helper returns an empty string if no channel has a point at the row. That cannot happen for rows below the longest length, but it gives the helper a defined result.

The grid's channel columns need a matching guard. The number of columns comes from `channels`, the non-ignored channel parameter sets, while the number of entries per row comes from `data.getChannels()`. If the data holds fewer channels than there are columns, `row.get(channelNumber)` throws while the grid renders. Since the point of this change is that missing values show as empty cells instead of hiding data or failing, the channel column lambda should return an empty string when the row has no element at `channelNumber`. When the counts match, as they presumably do in the normal import path, the lambda returns exactly what it returns today.

The x-axis column lambda needs no change. Every row now always starts with the x value, so `row.get(0)` is safe whenever a row exists. The header rows, the column widths, the sample-rate texts and the header text area do not depend on the data rows and stay as they are.

Comments have to follow the behaviour. The comment above the cap describes the old limit by channel 0 and becomes false, so it goes. The conversion method's Javadoc gains a sentence saying that the longest channel bounds the rows and that missing values become empty cells. The `numberOfPreviewRows` parameter of `setPreviewContent` is now a maximum that is reached only if some channel is that long, so its Javadoc says that. That was already effectively true before, but it was bounded by the wrong channel.

For callers nothing changes in the signatures. `ImportWizard` still constructs `new PreviewStep<>()` and calls `setPreviewContent` with the same arguments. `UploadStep` extends `PreviewStep` and only sees private methods added. The observable difference is in the rendered preview: more rows when a later channel is longer than the first, no exception for data without channels, and empty cells instead of an exception when a column has no data behind it.

A test should pin down several things. With channel sizes 3 and 10 and 5 requested rows, there should be 5 rows, the channel-0 cell should be empty in rows 3 and 4, and the x value there should come from channel 1. With an empty channel 0 and a channel 1 of 4 points, there should be 4 rows. With no channels, the result should be an empty list without an exception. When all channels are at least as long as the request, the output should match today's output row for row, including the formatted x indices.

Edge cases I have checked: a request larger than every channel is bounded by the longest channel. A request of 0 yields no rows. Rows always contain the x value plus exactly one entry per data channel, so the existing mapping of column j to element j stays intact.

@@ -61,7 +61,8 @@
      * Sets the preview content and its header
      *
      * @param data A {@link DataRepresentation} to use in the preview
-     * @param numberOfPreviewRows The number of rows which should be used in the display
+     * @param numberOfPreviewRows The maximum number of rows which should be used in the display. Fewer rows are
+     *                            shown if no channel contains that many data points.
      */
     public void setPreviewContent(DataRepresentation<T> data, int numberOfPreviewRows) {
         Objects.requireNonNull(data);
@@ -126,7 +127,8 @@
             String channelID = channelBaseID+channelNumber;
             ChannelParameterSet parameterSet = channels.get(i-1);
             property = parameterSet.getProperty();
-            previewTable.addColumn(row->row.get(channelNumber))
+            // A row without an entry for this channel (less data channels than columns) shows an empty cell.
+            previewTable.addColumn(row->row.size() > channelNumber ? row.get(channelNumber) : "")
                     .setCaption(t.text("importWizard.preview.channel.caption",parameterSet.getName()))
                     .setWidthUndefined()
                     .setSortable(false)
@@ -170,37 +172,68 @@
     }
 
     /**
-     * Converts the data from the {@link DataRepresentation} in a grid suitable list of entries based on the formatter
+     * Converts the data from the {@link DataRepresentation} in a grid suitable list of entries based on the formatter.
+     * The number of rows is limited by the longest channel, so no channel is cut off by a shorter one.
+     * A channel without a value in a row gets an empty cell.
      * @param data  A {@link DataRepresentation} to use in the preview
-     * @param numberOfPreviewLines  The number of rows which should be used in the display
+     * @param numberOfPreviewLines  The maximum number of rows which should be used in the display
      * @return A list of Lists of Strings containing the formatted data as defined by the {@link #formatter}
      */
     private List<List<String>> convertToDataProviderData(DataRepresentation<T> data, int numberOfPreviewLines) {
-        // Each row is the x index of channel 0 followed by one value per channel in channel order,
+        // Each row is the x index followed by one value per channel in channel order,
         // which matches the column indices.
         List<List<String>> dataProviderData = new ArrayList<>();
-        // The row count is limited by the length of channel 0 only. A shorter later channel gets
-        // empty cells for higher rows.
-        numberOfPreviewLines = Math.min(numberOfPreviewLines,data.getChannels().get(0).size());
-        DataCollection2D<Long,Double> firstRow = data.getChannels().get(0);
-        for(int i=0;i<numberOfPreviewLines;i++)
-        {
-            // add x axis values
-            dataProviderData.add(new ArrayList<>());
-            GenericDataPoint<Long,Double> dataPoint = firstRow.get(i);
-            dataProviderData.get(i).add(formatter.format(dataPoint.getIndex()));
-            dataProviderData.get(i).add(formatter.format(dataPoint.getValue()));
-        }
-
-        for (int i = 0; i < numberOfPreviewLines; i++) {
-            for(int j = 1;j<data.getChannels().size();j++) // first channel already added
+        int numberOfRows = Math.min(numberOfPreviewLines,getLongestChannelSize(data));
+        for(int i=0;i<numberOfRows;i++)
+        {
+            List<String> row = new ArrayList<>();
+            // add x axis value
+            row.add(getXAxisValue(data,i));
+            // add one value per channel, empty if the channel has no data point in this row
+            for(int j=0;j<data.getChannels().size();j++)
             {
                 DataCollection2D<Long,Double> channel = data.getChannels().get(j);
-                dataProviderData.get(i).add(i < channel.size() ? formatter.format(channel.get(i).getValue()) : "");
+                row.add(i < channel.size() ? formatter.format(channel.get(i).getValue()) : "");
             }
+            dataProviderData.add(row);
         }
 
         return dataProviderData;
+    }
+
+    /**
+     * Returns the number of data points of the longest channel of a {@link DataRepresentation}
+     * @param data A {@link DataRepresentation} to use in the preview
+     * @return The size of the longest channel, or 0 if there is no channel
+     */
+    private int getLongestChannelSize(DataRepresentation<T> data)
+    {
+        int longestChannelSize = 0;
+        for(int j=0;j<data.getChannels().size();j++)
+        {
+            longestChannelSize = Math.max(longestChannelSize,data.getChannels().get(j).size());
+        }
+        return longestChannelSize;
+    }
+
+    /**
+     * Returns the formatted x axis value of a row. It is taken from the first channel which has a data point in that row.
+     * @param data A {@link DataRepresentation} to use in the preview
+     * @param rowIndex The index of the row
+     * @return The formatted x axis value as defined by the {@link #formatter}, or an empty String if no channel has a data point in that row
+     */
+    private String getXAxisValue(DataRepresentation<T> data, int rowIndex)
+    {
+        for(int j=0;j<data.getChannels().size();j++)
+        {
+            DataCollection2D<Long,Double> channel = data.getChannels().get(j);
+            if(rowIndex < channel.size())
+            {
+                GenericDataPoint<Long,Double> dataPoint = channel.get(rowIndex);
+                return formatter.format(dataPoint.getIndex());
+            }
+        }
+        return "";
     }
 
     public VerticalLayout getPreview() {
